The call-log XML names say what a call element and its id attribute are called, but code that walks a stream of XML events has to work out for itself whether an event opens or closes a call, and how to get the id. Please offer one shared way to ask whether an event starts a call, whether it ends one, and which id the opened call carries, without reading the whole call. A call with no id should give no id; an id that is not an int should fail with NumberFormatException. Existing names must stay as they are.

The class today holds only names. Q_CALL is a QName for "call" and Q_CALL_ID is a QName for "id", and the comments around them carry the rules that go with those names: a call begins at a start event with that name and ends at the matching end element, and the id is an attribute that is trimmed and parsed as an int. The rules are written down, but nothing in the class lets other code apply them.

The consequence is that anyone scanning a log for calls repeats the same expression. The call-log tests already do this in two places: they check that the event is a start element, cast it, take its name and compare it with Q_CALL. It is short, but each copy has to get the order right, because asStartElement is a cast and throws ClassCastException on an event that is not a start element. The id is more awkward still, since a scanner also has to know that it is an attribute and that surrounding whitespace is allowed.

I want three small static methods beside the constants: isCallStart and isCallEnd, each taking an XMLEvent, and findCallId, which takes the same event and returns an OptionalInt. They belong here because they depend on nothing but Q_CALL, Q_CALL_ID and the matching rule that the header comment already explains. The bug-report constants point at this class's Q_CALL, so the same checks suit calls embedded in a bug report.

I considered a general check that takes an event and any of the QNames. It would cover more elements, but it would say nothing about calls, and the id would still be left to each caller. I also considered having findCallId accept a StartElement, which would force callers back into the very cast I want to spare them. Taking an XMLEvent means a loop can pass in whatever the event reader hands over, including character data and end elements.

Two kinds of bad input need a decision. The existing comment says the reader requires the id, yet a scanner that only wants to list or pick calls should not have to stop at one that lacks it, so a missing attribute gives an empty OptionalInt, just as an event that opens no call does. Text that is present but is not an int is different: treating it as absent would hide damaged data, so NumberFormatException from Integer.parseInt goes through to the caller, and the Javadoc says so. Anyone who needs to tell a call without an id from an event that is no call at all can ask isCallStart first.

Take a start event for a call element whose id attribute is " 12 ". At present a caller holding that event gets only names from this class, and has to look up the attribute, trim it and parse it on its own. With the new methods isCallStart gives true, isCallEnd gives false and findCallId gives an OptionalInt holding 12. For the end event of the same element the first two answers swap and findCallId is empty, because it looks at the attribute only after isCallStart has said yes.

Namespaces need no special handling, but they deserve a sentence in the Javadoc. QName.equals compares the namespace URI and the local part, and these names have the empty URI. A call element bound to a namespace such as urn:x therefore does not equal Q_CALL now, and isCallStart answers false for it as well. Loosening that would make the new checks disagree with a plain comparison against the constant, which would be worse than having no checks.

The constants keep their names and values, so code comparing against Q_CALL directly goes on working and can move over whenever convenient. The comments do need attention: the header and the class Javadoc describe a set of names only, which would no longer be the whole story, and the remarks on Q_CALL and Q_CALL_ID should point to the methods that apply them. OptionalInt needs Java 8, which the project is probably built for already, though that is worth checking.

A test should feed real parsed events through all three methods. It should pin down a plain call, an id with whitespace around it, a call without an id, an id such as "abc" that throws, a namespaced call that is not recognised, and an ordinary child such as exception that is neither a call start nor a call end. Character data is worth including too, since it shows that no cast happens before the event kind has been checked.

@@ -1,16 +1,23 @@
 /*
- * Defines the names shared by the call-log XML code: one QName per element or attribute of a call.
- * Each is built with the one-argument QName constructor, so it has the empty namespace URI.
+ * Defines the names shared by the call-log XML code: one QName per element or attribute of a call,
+ * and the checks that find a call and its id in a stream of XML events.
+ * Each name is built with the one-argument QName constructor, so it has the empty namespace URI.
  * QName.equals compares only namespace URI and local part, so a parsed element matches one of
  * these constants only when that element is in no namespace.
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
+import java.util.OptionalInt;
 import javax.xml.namespace.QName;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.XMLEvent;
 
 /**
  * Element and attribute names of a call in the XML call logs and bug reports. The names have no
  * namespace, like the bug report's own "calls" and "call" elements.
+ *
+ * <p>Code that walks the events of a log can use {@link #isCallStart}, {@link #isCallEnd} and
+ * {@link #findCallId} to locate calls without reading them in full.
  */
 public final class SerializableApiCallDetailsConstants {
     private SerializableApiCallDetailsConstants() {
@@ -18,12 +25,14 @@
 
     /**
      * Root of one call. The reader rejects a start event with any other name and stops reading the
-     * call at the matching end element.
+     * call at the matching end element. {@link #isCallStart} and {@link #isCallEnd} test an event
+     * for this name.
      */
     public static final QName Q_CALL = new QName("call");
     /**
      * Used as an attribute of the call element, not as a child element. The reader requires it and
-     * parses it as an int after trimming.
+     * parses it as an int after trimming. {@link #findCallId} parses it the same way, but takes a
+     * missing attribute as no id.
      */
     public static final QName Q_CALL_ID = new QName("id");
     public static final QName Q_AUTHORITY_NAME = new QName("authority_name");
@@ -81,4 +90,38 @@
     public static final QName Q_END_TIME = new QName("end_time");
     public static final QName Q_PROTOGENI_SPEW_LOG_URL = new QName("protogeni_spew_log_url");
     public static final QName Q_EXCEPTION = new QName("exception");
+
+    /**
+     * Tells whether an event opens a call. As in a comparison with {@link #Q_CALL}, an element
+     * named "call" that is in a namespace does not count.
+     */
+    public static boolean isCallStart(XMLEvent event) {
+        return event.isStartElement() && event.asStartElement().getName().equals(Q_CALL);
+    }
+
+    /**
+     * Tells whether an event closes a call, under the same rule as {@link #isCallStart}.
+     */
+    public static boolean isCallEnd(XMLEvent event) {
+        return event.isEndElement() && event.asEndElement().getName().equals(Q_CALL);
+    }
+
+    /**
+     * Finds the id of the call that an event opens, without reading the rest of the call.
+     *
+     * @param event any event of a call log or bug report
+     * @return the id, trimmed and parsed as an int; empty if the event does not open a call, or
+     *         opens one without an id attribute
+     * @throws NumberFormatException if the id attribute is present but is not an int
+     */
+    public static OptionalInt findCallId(XMLEvent event) {
+        if (!isCallStart(event)) {
+            return OptionalInt.empty();
+        }
+        Attribute id = event.asStartElement().getAttributeByName(Q_CALL_ID);
+        if (id == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(id.getValue().trim()));
+    }
 }
